When a login succeeds, Unity receives only a behaviour, an error code and an empty error message. The SDK user id, SDK token, channel user id and channel token that the channel just handed over are thrown away, so the game has to make four more calls into the bridge to find out who logged in. This applies to a normal login, to a native account switch and to the emulated switch. The login success message should carry these four values itself. Failure messages and all other messages should stay exactly as they are.

The user listener set up in initPluginChannel receives four identity strings on a successful login: tSdkUserId, tSdkToken, channelUserId and channelToken. It does the same on a native account switch, and there the token parameter is spelled tsdkToken. On the default path, though, the listener calls onCallingLogin with only Status_Success and an empty message. onCallingLogin has nowhere to put anything else. It writes behaviour, err_code and err_msg and nothing more. The same is true of the login callback that the emulated switch in switchAccount registers. So Unity learns that someone logged in but not who. To find out, it must call back through getUserId, getAccessToken, getChannelUserId and getChannelToken, which read pluginChannel.user rather than the values the channel just delivered.

The enum already names the keys this message needs: TSdkUserId is "tsdk_userId", TSdkToken is "tsdk_token", ChannelUserId is "channel_userId" and ChannelToken is "channel_token". Nothing uses them today. Those are the keys I will use, so the message vocabulary stays in one place and the spelling matches what the enum already promises.

I give onCallingLogin a second form that takes the four identity values after errCode and errMsg. The existing four-argument form keeps its signature and delegates with nulls. The failure callbacks, onLoginFailed in the listener and in the emulated switch, keep calling the short form unchanged. Only the three success sites pass identities: onLoginSuccess on the default path, the posted Runnable in onSwitchSucess, and the emulated switch's onLoginSuccess. The identity fields go in with JSONObject.putOpt, which skips an entry when the value is null. A failure report is therefore exactly what it is today, with no keys set to null. I prefer this to having the message builder read pluginChannel.user. That object might not be updated yet when the listener fires. The parameters are the values the channel vouches for at that moment.

I considered a separate method just for login success, but a single builder with an optional tail keeps one place that decides the shape of a calling_login message. The pending-callback branches are left alone. When a login callback is pending, the listener still hands the event over and clears it, and that callback decides what to report. In the emulated switch, that callback is the one I am changing, so a switch on a channel without a switch interface also delivers the identity.

onSwitchSucess posts its report to the main looper from inside an anonymous Runnable, so the four parameters it forwards must be final for Java versions before 8. I mark all four parameters final. That does not change the method's signature for overriding. The tsdkToken spelling stays as it is.

For example, take a default-path login where the channel reports "u1", "t1", "c1" and "ct1". Today Unity receives {"behaviour":"calling_login","err_code":0,"err_msg":""}. With the change it receives those same three entries plus "tsdk_userId":"u1", "tsdk_token":"t1", "channel_userId":"c1" and "channel_token":"ct1". A failed login with errCode 5 and "net" still produces behaviour, err_code 5 and err_msg "net", and nothing else. An empty-string token is not null, so putOpt includes it as "". A null user id from the channel simply leaves that key out.

Nothing else moves. Init, logout, pay and exit messages, the toolbar calls and the main-thread posting through sendMsg2Unity3D all stay as they are. Unity code that reads only behaviour and err_code keeps working, because the message only gains keys. This is an in-process message to a GameObject and is not stored or sent to a server.

A test should drive onLoginSuccess through the listener with no pending callback and check that the posted message carries all four keys with the passed values. It should drive onLoginFailed and check that the four keys are absent. It should also drive the emulated switch path and check that the login message after the logout message carries the identity too.

@@ -67,7 +67,8 @@
                     pluginChannel.getLoginCallback().onLoginSuccess(tSdkUserId, tSdkToken, channelUserId, channelToken);
                     pluginChannel.setLoginCallback(null);
                 } else {
-                    unity3DStub.onCallingLogin(userGameObject, userCallbackMethod, U3D.Status_Success.getValueInt(), "");
+                    unity3DStub.onCallingLogin(userGameObject, userCallbackMethod, U3D.Status_Success.getValueInt(), "",
+                            tSdkUserId, tSdkToken, channelUserId, channelToken);
                     pluginChannel.showToolbar();
                 }
             }
@@ -98,7 +99,7 @@
             // On the default path a switch is reported to Unity as a successful login, not as a
             // behaviour of its own. Unlike onLoginSuccess, this path is posted to the main looper,
             // so showToolbar also runs there.
-            public void onSwitchSucess(String tSdkUserId, String tsdkToken, String channelUserId, String channelToken) {
+            public void onSwitchSucess(final String tSdkUserId, final String tsdkToken, final String channelUserId, final String channelToken) {
                 if(pluginChannel.getSwitchAccountCallback() != null) {
                     pluginChannel.getSwitchAccountCallback().onSwitchSucess(tSdkUserId, tsdkToken, channelUserId, channelToken);
                     pluginChannel.setSwitchAccountCallback(null);
@@ -106,7 +107,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            unity3DStub.onCallingLogin(userGameObject, userCallbackMethod, U3D.Status_Success.getValueInt(), "");
+                            unity3DStub.onCallingLogin(userGameObject, userCallbackMethod, U3D.Status_Success.getValueInt(), "",
+                                    tSdkUserId, tsdkToken, channelUserId, channelToken);
                             pluginChannel.showToolbar();
                         }
                     });
@@ -179,7 +181,8 @@
                     pluginChannel.login(new TInf.ISDKLoginCallback(){
                         @Override
                         public void onLoginSuccess(String tSdkUserId, String tSdkToken, String channelUserId, String channelToken) {
-                            unity3DStub.onCallingLogin(userGameObject, userCallbackMethod, U3D.Status_Success.getValueInt(), "");
+                            unity3DStub.onCallingLogin(userGameObject, userCallbackMethod, U3D.Status_Success.getValueInt(), "",
+                                    tSdkUserId, tSdkToken, channelUserId, channelToken);
                             pluginChannel.showToolbar();
                         }
 
@@ -232,11 +235,24 @@
         sendMsg2Unity3D(gameObject, usedMethod, jsonObject.toString());
     }
     private void onCallingLogin(final String gameObject, final String usedMethod, int errCode, String errMsg){
+        onCallingLogin(gameObject, usedMethod, errCode, errMsg, null, null, null, null);
+    }
+    /**
+     * On a successful login the identity handed over by the channel is added under tsdk_userId,
+     * tsdk_token, channel_userId and channel_token, so Unity need not query it separately. Null
+     * values are left out, which keeps failure reports unchanged.
+     */
+    private void onCallingLogin(final String gameObject, final String usedMethod, int errCode, String errMsg,
+                                String tSdkUserId, String tSdkToken, String channelUserId, String channelToken){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(U3D.Behaviour.getValueString(), U3D.Calling_Login.getValueString());
             jsonObject.put(U3D.ErrCode.getValueString(), errCode);
             jsonObject.put(U3D.ErrMsg.getValueString(), errMsg);
+            jsonObject.putOpt(U3D.TSdkUserId.getValueString(), tSdkUserId);
+            jsonObject.putOpt(U3D.TSdkToken.getValueString(), tSdkToken);
+            jsonObject.putOpt(U3D.ChannelUserId.getValueString(), channelUserId);
+            jsonObject.putOpt(U3D.ChannelToken.getValueString(), channelToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
